The cache row in the settings list shows only its label and an arrow. Users cannot tell how much the app is holding in its cache before they tap it, and they get no sign that anything changed after a clear. The row should show the current total size of the app's cache folders next to the arrow. That size should be measured without blocking the screen and should stay hidden when it cannot be measured. The owning window also needs a way to ask the page to measure again, for example right after it clears the cache.

Today createCacheItem builds a SettingItemView whose left view is cacheValueView, a QBImageTextView showing cacheLabel. Its right view is a bare ImageView holding arrowIcon. Nothing in the row reflects the cache itself. The header comment sums it up as "a cache row with an arrow". The row reports clicks to the owning window, cast to SettingsMainPage, under id 4039. That window probably performs the clear. The page itself never looks at the cache folders.

The missing piece is a measurement and a place to show it. The right side of SettingItemView already takes arbitrary views: a SwitchButton, an ImageView and a QBImageTextView all go through setRightView. So the arrow can sit in a small horizontal QBLinearLayout with a text view in front of it. QBLinearLayout is already used as the page's root container with setOrientation, so the cache row keeps the same shape and only gains a label to the left of the arrow. I keep the arrow ImageView exactly as it is built now: same drawable, same CENTER scale type, same wrap-content parameters. It just moves into the new container.

I could instead put the size into cacheValueView's text, for example "label (12 MB)". That would mix the fixed label with a changing value on the left side. It would also work against how the update row is laid out, where the label sits left and the status sits right in versionValueView. A separate right-hand text matches that pattern better. For its look I reuse what the update row already uses. The text color comes from MttResources.getColor(2131296311), the one versionValueView is colored with. The gap before the arrow comes from MttResources.getDimensionPixelOffset(2131361957), the dimension used there as the distance between image and text. Both are loaded in loadResources alongside the other values, so createCacheItem still depends on loadResources having run first, as the header comment already demands.

The measurement walks context.getCacheDir() and context.getExternalCacheDir() and adds up file lengths. This is file system work and can take noticeable time on a large cache. It must not run inside createContentView on the main thread. I run it on a plain low-priority Thread. The finished number goes back to the main thread with post on the size view, and there it is formatted with android.text.format.Formatter.formatFileSize, which respects the device locale. I considered an AsyncTask or a shared executor. The page has no such infrastructure in sight, and one short-lived thread per request is the least machinery for an occasional measurement.

The walk itself uses an explicit ArrayDeque of pending directories rather than recursion. Deeply nested cache folders then cannot exhaust the worker's stack. listFiles returning null, which happens for unreadable or vanished folders, is simply skipped. getExternalCacheDir can return null when external storage is unavailable, so each root is checked for null and isDirectory before it is walked. The whole measurement is wrapped in a catch of Exception that calls printStackTrace, as refreshUpdateState does. A failure there marks the result as unknown instead of crashing the worker.

Requests can overlap. The page measures once when the content is built and again on attach, and the owner may ask again after clearing. A slow earlier walk could then finish after a faster later one and overwrite the fresh value with a stale one. To prevent that I keep a volatile request counter. Each request takes the next number, and the posted runnable writes to the view only if its number is still the latest. The counter is only incremented on the main thread, so volatile is enough for the worker to see nothing wrong and for the posted check to read the newest value.

When nothing could be measured, either because neither folder exists or because the walk threw, the size view stays or becomes GONE. The row then looks exactly as it does today: label and arrow. It starts out GONE as well, so the user never sees a placeholder flash before the first result arrives. An empty cache folder that does exist is a real answer. It shows as the formatted zero size, which tells the user a clear worked.

The public entry point is a method on the page. It returns immediately when cacheSizeView has not been created yet, which can happen if onAttach runs before createContentView. In that case the call made at the end of createContentView covers the first measurement. SettingsMainPage holds the page in its settingPage field after createPage, so it can call this method after it clears the cache without any other plumbing. Adding a method breaks nothing there, since the existing cast and assignment keep compiling and behaving as before.

I call the measurement in two places inside the page. One is at the end of createContentView, after setArrowVisible and just before the layout is returned. The other is at the end of onAttach, after the title is set. The second one probably makes the number current each time the page is shown again, which catches clears done from elsewhere. The comment in onAttach about the required FilePageParam stays true, because the new call comes after the lines it describes.

The file header has to be mended. It currently says the content holds a cache row with an arrow, which becomes incomplete. I describe the row as showing the measured cache size beside the arrow, and I add one sentence saying the size is measured off the main thread and can be refreshed by the owner. The update row, the two switches, the dividers and refreshUpdateState are left entirely alone. Their order, ids and listeners stay as they are.

Take an example. The internal cache holds two files of 1,000 and 24,000 bytes, and there is no external cache directory. Today the row shows only the label and the arrow. With the new lines the walk finds 25,000 bytes, and the size view becomes visible with formatFileSize's rendering of that, roughly 25 KB. The exact rounding and unit base depend on the platform version. If the owner then clears the cache and asks again, the second request returns 0. The first request, if it were still running, would be discarded by the counter check, and the row shows the formatted zero.

Another case is a device where getCacheDir returns a path whose listFiles yields null and getExternalCacheDir returns null. The internal root still passes isDirectory, so it counts as measured with zero bytes, and the row shows a zero size. Only when neither root is a directory, or the walk throws, does the view stay GONE. That is the behavior I want: the view hides only when there was nothing to look at.

A test should pin down several things. The size view starts GONE. After the worker finishes, it is VISIBLE with text equal to formatFileSize of the summed file lengths, including files nested a few directories deep. A second request started before the first completes wins regardless of completion order. The view stays GONE when no root directory exists. Calling the refresh method before createContentView does nothing and throws nothing. The cache row must still report clicks under id 4039 to the window, and the arrow drawable must still be arrowIcon.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings list and keeps its update row in step with the update state.
  * createContentView stacks four rows between thin dividers: a switch started from
- * isLunchModeEnabled, a switch started from isImportedEntryHidden, a cache row with an arrow, and
- * an update row. Each row and switch reports to the owning window, cast to SettingsMainPage.
+ * isLunchModeEnabled, a switch started from isImportedEntryHidden, a cache row showing the
+ * measured cache size beside an arrow, and an update row. Each row and switch reports to the
+ * owning window, cast to SettingsMainPage. The cache size is measured off the main thread when
+ * the content is built and on attach, and the owner can ask for a new measurement at any time,
+ * for instance after it clears the cache.
  * refreshUpdateState sets the update row's text, icon and visibility from either a pushed
  * UpdateMessage or the stored new version code compared with the installed versionCode.
  * loadResources must run before createContentView, and the update views must exist before
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBTextView;
 import com.tencent.mtt.uifw2.base.ui.widget.SwitchButton;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 /**
  * 设置页面
  */
@@ -65,6 +72,18 @@
 	private int topPadding;
 	private QBImageTextView cacheValueView = null;
     private QBImageTextView versionValueView = null;
+	/**
+	 * Shows the measured size of the cache folders to the left of the cache row's arrow; null
+	 * until createCacheItem runs, and GONE while no size is known.
+	 */
+	private QBTextView cacheSizeView = null;
+	/**
+	 * Bumped on the main thread for every measurement request, so that only the newest result is
+	 * written to cacheSizeView.
+	 */
+	private volatile int cacheSizeRequest = 0;
+	private int cacheSizeColor;
+	private int cacheSizeSpacing;
 
 	
 	private SettingItemView createSwitchItem() {
@@ -126,13 +145,34 @@
 				.setTextSize(textSize);
 		item.setLeftView(cacheValueView);
 
+		// The size text and the arrow share the right side, the size first.
+		QBLinearLayout right = new QBLinearLayout(context);
+		right.setOrientation(LinearLayout.HORIZONTAL);
+		right.setGravity(Gravity.CENTER_VERTICAL);
+		right.setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cacheSizeView = new QBTextView(context);
+		cacheSizeView.setTextSize(textSize);
+		cacheSizeView.setTextColor(cacheSizeColor);
+		cacheSizeView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sizeParams.rightMargin = cacheSizeSpacing;
+		cacheSizeView.setLayoutParams(sizeParams);
+		// Stays hidden until a measurement has finished.
+		cacheSizeView.setVisibility(View.GONE);
+		right.addView(cacheSizeView);
+
 		ImageView imgview = new ImageView(context);
 		imgview.setImageDrawable(arrowIcon);
 		imgview.setScaleType(ImageView.ScaleType.CENTER);
 		imgview.setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-		item.setRightView(imgview);
+		right.addView(imgview);
+		item.setRightView(right);
 
         item.setId(4039);
         item.setListener((SettingsMainPage)window);
@@ -269,6 +309,9 @@
 		dividerColor = MttResources.getColor(2131296328);
 		dividerColorAlt = MttResources.getColor(2131296329);
 
+		cacheSizeColor = MttResources.getColor(2131296311);
+		cacheSizeSpacing = MttResources.getDimensionPixelOffset(2131361957);
+
         updateAvailableText =MttResources.getString(2131427584);
         upToDateText = MttResources.getString(2131427585);
 	}
@@ -282,6 +325,8 @@
 		window.setTitleParam(
 			FunctionWindowConfigs.createTitleConfig(
 					param.title));
+		// Measures again each time the page is attached, so a cache cleared elsewhere shows up.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -315,6 +360,8 @@
 		// This must come after createUpdateItem has created arrowView; otherwise the call would do
 		// nothing.
 		setArrowVisible(AppComponents.getBookmarkStore(context).isUpdating());
+		// cacheSizeView exists now, so the first measurement can start.
+		refreshCacheSize();
 		return l;
 	}
 
@@ -328,4 +375,85 @@
 		}
 	}
 
+	/**
+	 * Measures the internal and external cache folders off the main thread and shows the total in
+	 * the cache row. Safe to call repeatedly, for instance after the cache has been cleared; only
+	 * the newest request updates the row. Does nothing before createContentView has run.
+	 */
+	public void refreshCacheSize() {
+		if (cacheSizeView == null) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final QBTextView target = cacheSizeView;
+		final File[] roots = new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				boolean measured = false;
+				try {
+					for (File root : roots) {
+						if (root != null && root.isDirectory()) {
+							total += getDirectorySize(root);
+							measured = true;
+						}
+					}
+				} catch (Exception e) {
+					// A failed walk leaves the size unknown, which hides it in the row.
+					e.printStackTrace();
+					measured = false;
+				}
+				final long bytes = total;
+				final boolean known = measured;
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest) {
+							showCacheSize(known, bytes);
+						}
+					}
+				});
+			}
+		}, "SettingPageCacheSize");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	private void showCacheSize(boolean known, long bytes) {
+		if (cacheSizeView == null) {
+			return;
+		}
+		if (known) {
+			cacheSizeView.setText(Formatter.formatFileSize(context, bytes));
+			cacheSizeView.setVisibility(View.VISIBLE);
+		} else {
+			cacheSizeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums the lengths of all files below root, walking folders with an explicit queue so deep
+	 * trees cannot exhaust the stack; unreadable folders count as empty.
+	 */
+	private static long getDirectorySize(File root) {
+		long size = 0;
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File[] children = pending.pop().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					size += child.length();
+				}
+			}
+		}
+		return size;
+	}
+
 }
